The segment pool only ever looks at the one slot picked by the calling thread's id. If that slot is empty or momentarily claimed, acquire allocates a fresh segment even when other slots hold spare ones. If it is full, claimed, or changed by another thread mid-push, recycle throws the segment away even when other slots have room. Threads that mostly recycle and threads that mostly acquire never share segments, so the pool wastes memory and causes allocation churn. The pool should fall back to the other slots in both directions. It should allocate or drop only when no slot can help.

Today acquire masks the thread id with SLOT_COUNT - 1 and does all its work on that one AtomicReference. It swaps EMPTY_SEGMENT in. If it gets the marker back, it returns a new Segment. If it gets null, it writes null back and returns a new Segment. Only if it gets a real head does it pop it. recycle picks the same slot. It gives up silently when the slot holds the marker or when the head's limit is already at least 65536. If the compare-and-set loses because the head changed, it also gives up, resetting segment.next to null. The pool's reach is therefore one slot per thread.

The cause is the fixed slot. The slot count is sized from the processor count to spread contention, but threads are not symmetric. A thread that reads data recycles segments into its home slot. A thread that writes data acquires from a different home slot. The writer keeps allocating while the reader's slot fills to eight segments and then starts dropping. Each slot's 65536-byte ceiling is enforced per slot, so the whole pool can hold up to SLOT_COUNT times that. In practice most of it sits unused, or the segments are discarded next to an empty neighbour.

What I want is for each thread to start at its home slot and, when that slot cannot serve, try the others in order. The order is (home + probe) & (SLOT_COUNT - 1) for probe from 0 up to SLOT_COUNT - 1. The mask works because the static block already rounds the count down to a power of two. I pull the id-masking into a small private homeSlot helper, because both methods now need the same starting point and then add an offset to it.

In acquire, I first read each slot with a plain get. If it reads null or the marker, I pass over it without swapping anything in. The alternative the code suggests is to reuse the getAndSet-and-write-back pattern on every slot. That would make an idle pool cost SLOT_COUNT atomic swaps per acquire, and each swap briefly blocks other threads from that slot. A plain read is enough to decide whether claiming is worth it. When a slot looks non-empty I claim it exactly as before with getAndSet(marker). Another thread may have drained it in between. If I get the marker back, I move on without writing, just as the old marker branch wrote nothing. If I get null, I write null back and move on. If I get a head, I write its next back, clear next, reset limit to 0 and return it. Only after every slot has been passed over do I allocate. The rule in the comment still holds: every path that swapped out something other than the marker writes the slot back.

In recycle, the detached-segment check and its "Failed requirement." IllegalArgumentException stay untouched, and shared segments are still skipped. Inside the unshared branch the single attempt becomes a loop over the same probe order. A slot holding EMPTY_SEGMENT is skipped, and so is a slot whose head limit is at least 65536. Otherwise I link the segment on top, set pos to 0 and limit to firstLimit + 8192, and try one compareAndSet. On success the method returns. On failure I go to the next slot instead of dropping the segment.

The old inner while loop only retried while reference.get() still equalled first. AtomicReference.compareAndSet does not fail spuriously, so a failure nearly always means the head changed. A single attempt per slot is clearer than keeping that loop, and a changed head is exactly the case where the next slot is the better bet. If no slot accepts the segment, I set segment.next back to null, as the old dropped path did, so a discarded segment never points into a live stack.

Each pushed segment's limit is recomputed from whichever head it lands on, so the stack totals stay consistent per slot. Fields written during a failed attempt are overwritten by the next attempt, or, for next alone, by the final reset.

Take an example with four processors, so SLOT_COUNT is 4, and a thread whose id is 5, so its home slot is 1. Slot 1 is null and slot 2 holds one segment whose limit is 8192. The current acquire swaps the marker into slot 1, gets null, writes null back and allocates. With the new code, slot 1 reads null and is skipped. Slot 2 is claimed, its head comes off, slot 2 gets null written back, and the caller receives the pooled segment with limit 0.

In the other direction, suppose slot 1's head has limit 65536 and slot 2 is null. The current recycle sees 65536 is not below 65536 and drops the segment. The new recycle skips slot 1 and pushes onto slot 2 with limit 0 + 8192 = 8192.

With one processor, the count is highestOneBit(1), which is 1. The loops run once and behaviour matches the old single-slot logic. The only difference is that acquire skips a null slot by reading rather than swapping, which gives the same result. Total pool capacity does not grow beyond what the slots already allowed, since each slot still stops at eight segments. The header comment has to change, because it currently says that acquires on a claimed slot allocate and that recycle leaves it alone.

A test should pin down several cases. A segment recycled from one thread should be returned by acquire on a thread with a different home slot. Recycle should spill into another slot when the home slot is full, and should not throw or link anything when every slot is full. A slot left holding the marker must not make acquire allocate while another slot has a segment. Every slot must end up unclaimed after a mix of acquires on empty and non-empty slots, so no code path leaves EMPTY_SEGMENT behind.

@@ -1,9 +1,11 @@
 /*
- * Process-wide pool of reusable Segment objects, spread over a power-of-two number of slots chosen
- * by the calling thread's id. Each slot holds a linked stack of free segments, and the head's
- * limit records the stack's total bytes at 8192 per segment. acquire claims a slot by swapping in
- * EMPTY_SEGMENT, pops the head and writes the rest back. While a slot holds that marker, other
- * acquires on it allocate a new segment and recycle leaves it alone.
+ * Process-wide pool of reusable Segment objects, spread over a power-of-two number of slots. The
+ * calling thread's id picks the slot it tries first; the other slots follow in order. Each slot
+ * holds a linked stack of free segments, and the head's limit records the stack's total bytes at
+ * 8192 per segment. acquire claims a slot by swapping in EMPTY_SEGMENT, pops the head and writes
+ * the rest back. A slot holding that marker is passed over by other acquires and by recycle.
+ * acquire allocates a new segment only when no slot yields one, and recycle drops a segment only
+ * when every slot is claimed, full or changed under it.
  */
 package unnamed;
 
@@ -31,29 +33,44 @@
       slots = references;
    }
 
+   // Slot a thread tries first: its id masked into the power-of-two slot count.
+   private static int homeSlot() {
+      return (int)(Thread.currentThread().getId() & (long)(SLOT_COUNT - 1));
+   }
+
    public static final Segment acquire() {
-      int slot = (int)(Thread.currentThread().getId() & (long)(SLOT_COUNT - 1));
-      AtomicReference<Segment> reference = slots[slot];
+      int home = homeSlot();
       Segment marker = EMPTY_SEGMENT;
-      // Swapping in the marker claims the slot; every branch below must write the slot back, or it
-      // stays claimed and all later calls on it allocate.
-      Segment first = reference.getAndSet(marker);
-      Segment result;
-      if (first == marker) {
-         result = new Segment();
-      } else if (first == null) {
-         reference.set(null);
-         result = new Segment();
-      } else {
-         reference.set(first.next);
-         first.next = null;
-         // While pooled, limit holds the stack total, so it is reset to zero before the segment is
-         // handed out.
-         first.limit = 0;
-         result = first;
+
+      // The home slot is tried first and the others follow in order, so a thread whose own slot is
+      // drained or claimed can still reuse segments that other threads returned.
+      for(int probe = 0; probe < SLOT_COUNT; ++probe) {
+         AtomicReference<Segment> reference = slots[(home + probe) & (SLOT_COUNT - 1)];
+         // A slot that reads as empty or claimed is passed over without swapping in the marker, so
+         // probing an idle pool costs only plain reads.
+         Segment seen = reference.get();
+         if (seen == null || seen == marker) {
+            continue;
+         }
+
+         // Swapping in the marker claims the slot; every branch below that took something other
+         // than the marker must write the slot back, or it stays claimed.
+         Segment first = reference.getAndSet(marker);
+         if (first == marker) {
+            continue;
+         } else if (first == null) {
+            reference.set(null);
+         } else {
+            reference.set(first.next);
+            first.next = null;
+            // While pooled, limit holds the stack total, so it is reset to zero before the segment
+            // is handed out.
+            first.limit = 0;
+            return first;
+         }
       }
 
-      return result;
+      return new Segment();
    }
 
    public static final void recycle(Segment segment) {
@@ -68,11 +85,19 @@
 
       if (unlinked) {
          if (!segment.shared) {
-            int slot = (int)(Thread.currentThread().getId() & (long)(SLOT_COUNT - 1));
-            AtomicReference<Segment> reference = slots[slot];
+            int home = homeSlot();
             int maxSize = 65536;
-            Segment first = reference.get();
-            if (first != EMPTY_SEGMENT) {
+
+            // The home slot is offered the segment first; when it is claimed, full or changed by
+            // another thread during the push, the next slot is tried, and the segment is dropped
+            // only once every slot has refused it.
+            for(int probe = 0; probe < SLOT_COUNT; ++probe) {
+               AtomicReference<Segment> reference = slots[(home + probe) & (SLOT_COUNT - 1)];
+               Segment first = reference.get();
+               if (first == EMPTY_SEGMENT) {
+                  continue;
+               }
+
                int firstLimit;
                if (first == null) {
                   firstLimit = 0;
@@ -82,27 +107,22 @@
 
                // The stack grows by 8192 per segment, so it stops at eight segments: 57344 is
                // still below 65536, and the eighth push makes the total 65536.
-               if (firstLimit < maxSize) {
-                  segment.next = first;
-                  segment.pos = 0;
-                  segment.limit = firstLimit + 8192;
+               if (firstLimit >= maxSize) {
+                  continue;
+               }
 
-                  boolean stored = true;
-                  // Retries only while the slot still holds first; if another thread changed it,
-                  // this segment is dropped rather than pushed onto a stale head.
-                  while (!reference.compareAndSet(first, segment)) {
-                     if (reference.get() != first) {
-                        stored = false;
-                        break;
-                     }
-                  }
+               segment.next = first;
+               segment.pos = 0;
+               segment.limit = firstLimit + 8192;
 
-                  if (!stored) {
-                     segment.next = null;
-                  }
-
+               // One compare-and-set per slot; if another thread changed the slot, this segment is
+               // not pushed onto a stale head but offered to the next slot instead.
+               if (reference.compareAndSet(first, segment)) {
+                  return;
                }
             }
+
+            segment.next = null;
          }
       } else {
          String message = "Failed requirement.";
